When every line of the charging or discharging notification layout is switched off, the ongoing notification shows an empty title and empty text. Only the subtext and the large icon remain. The user sees a blank card that says nothing about the battery. In that case the notification should still show whether the phone is charging, the current level and the remaining-time estimate.

In the charging and discharging layouts, buildNotification formats each enabled line into a string ending in "\n", joins them and hands the result to helperSetContent. That method splits the input first, then clears the title and text to "" and installs an empty BigTextStyle. It only fills the title and text when the split on "\n" with a limit of 3 gives at least two parts. If the user turns off every line, for example notifyDischargeNow, notifyDischargeAvg, notifyDischargeSOn, notifyDischargeSOf and notifyDischargeAwDe, the input is "". Splitting "" gives a single empty element, so nothing is filled in. The javadoc even says so: for "", the title and text stay empty. The result is a permanent foreground notification with no readable content.

I want helperSetContent itself to supply a fallback when it receives no lines. The alternative is to check for an empty string in both branches of buildNotification. That would repeat the same code twice, and the method that already owns the "what goes in the title" decision is the natural place. Inside helperSetContent I can tell which layout is running from the charging field, because buildNotification assigns it from isCharging on its first line. The charging branch is exactly the one that calls helperSetContent with isCharging true. The status wording is already loaded as chargingText and dischargingText, the level comes from batteryInfo.getLevel(context), and getEstimateText already handles charging toward a target, charging above it, and discharging. No new strings or settings are needed. The fallback title joins the status and level with the same " \u2022 " bullet the file uses elsewhere, formats the level with AppUtils.formatInteger, and appends "%".

In the fallback I also set the style to null rather than keep the empty BigTextStyle. An empty big-text style would probably make the expanded view show nothing, while a null style shows the same content text expanded and collapsed. The old-style branch does the same thing when it has no body. The clearing at the top of the method stays as it is, so a build that has lines still starts from a clean state. The old-style layout never calls helperSetContent, so it does not change.

Take a discharging build with every line off, level 57 and ifNotificationRemainingInt 1. Today the title is "" and the text is "". With the change, the title is the discharging text, a bullet and "57%", and the text is the duration that getEstimateText reads from dischargeCurve row 56, column 1. Now take a charging build at level 57 with selectedPercent 80. The title becomes the charging text plus "57%", and the text is formatLimit filled with the integrated duration and 80. Any input with at least one line, such as "A\nB\nC\n", still gives title "A", text "B" and big text "B\nC".

A test should pin down three things. An empty input yields the fallback title and text with no style. A single line "A\n" still gives title "A" with empty text, which does not trigger the fallback. The charging flag picks the correct status text.

@@ -1028,7 +1028,10 @@
 	 * Expects lines that each end in "\n". The limit-3 split supplies the title and the collapsed
 	 * text, and the limit-2 split keeps everything after the first line for the big text. For
 	 * example, "A\nB\nC\n" gives title "A", text "B" and big text "B\nC". For "A\n", the text is
-	 * "" and the empty big-text style is kept. For "", the title and text stay empty.
+	 * "" and the empty big-text style is kept. For "", which happens when every line of the
+	 * layout is turned off, the title falls back to the charging or discharging text with the
+	 * battery level, the text to getEstimateText, and no style is set, so the notification is
+	 * never blank.
 	 */
 	public final void helperSetContent(String input)
 	{
@@ -1056,6 +1059,16 @@
 				style.bigText(text);
 				builder.setStyle(style);
 			}
+		}
+		else
+		{
+			// Every line of the layout is turned off, so the input is "". Instead of an empty
+			// notification, show the charging state and level as the title and the estimate as
+			// the text. The charging field was set by the build that called this method.
+			String status = charging ? chargingText : dischargingText;
+			builder.setContentTitle(status + " \u2022 " + AppUtils.formatInteger(batteryInfo.getLevel(context)) + "%");
+			builder.setContentText(getEstimateText());
+			builder.setStyle(null);
 		}
 	}
 
